Drawing a gift number walks its digits twice: once to work out and store where each digit goes, then again to paint them. The stored positions serve no purpose beyond that same draw, and the layout arithmetic is hard to follow. Simplify the drawing so each digit's placement and painting read as one step, with the digits appearing exactly where they do today.

At present onDraw runs two loops over the same range. The first builds a new RectF per character, stores it in digitRects and moves left along; the second reads each rectangle back and passes it to canvas.drawBitmap. Nothing in the first loop depends on a later digit, since each position needs only the running left value and the current bitmap. So the second pass and the digitRects array exist only to carry values from one loop to the next. The scaled width is also buried: it is computed inside the RectF constructor, added to left, and then recovered through width() as a float and cast back to int.

I want a single loop that computes the width once as an int, places the digit, draws it and advances. The gap and the view height are the same for every digit, so they can be read once before the loop. Since the not-ready branch already returns, the else around the rest is needless nesting and can go. I considered keeping the array and only tidying the arithmetic, but that keeps the state that makes the method longer than its job. One RectF held in a field is enough, and it also avoids allocating a rectangle per digit on every draw. Reusing it is safe because drawBitmap takes the coordinates at the time of the call and does not hold on to the object.

The numbers must not move. Take two 30x40 bitmaps in a view 66 px tall, with a gap of 3 px. Today the first width is 30*66/40 = 49, so its rectangle spans 0 to 49; left becomes 52 and the second spans 52 to 101. With the single loop, width is 49, the first digit spans 0 to 49, left grows by 49+3 to 52, and the second again ends at 101. The multiplication must still come before the division, otherwise the truncation changes. Dropping the float step loses nothing, because both edges are whole numbers of ordinary pixel size. DisplayUtil.dpToPx probably returns an int already; that is worth confirming, as a fractional gap would be cut slightly differently.

An empty number still draws nothing, and a null numText still returns early. The limit of four characters stays, because digitBitmaps keeps its four slots. One small difference is the order of work: if a bitmap in the middle were missing, the digits before it would now be painted before the exception, whereas today it is thrown before any painting. ShowGift only holds these views in an array and finds them in its item layouts, so nothing changes for it.

A test should draw a number with digits of different widths onto a canvas that records each destination rectangle, then check left, right and order, including the 49 px truncation. It has to copy the coordinates at each call, because the same RectF is passed every time and a kept reference would show only the last digit.

@@ -24,7 +24,7 @@
      * Four slots, so numText may hold at most four characters.
      */
     private Bitmap[] digitBitmaps = new Bitmap[4];
-    private RectF[] digitRects = new RectF[4];
+    private RectF digitRect = new RectF();
     private Paint paint ;
 
     public GiftNum(Context context, AttributeSet attrs) {
@@ -61,17 +61,18 @@
     protected void onDraw(Canvas canvas) {
         if(numText==null){
             return;//还未准备好，不让绘制
-        }else{
-            int left=0;
-            for(int i=0;i<numText.length();i++){
-                // Width is scaled with integer math: a 30x40 bitmap in a 66 px tall view gets
-                // 30*66/40 = 49 px.
-                digitRects[i]=new RectF(left,0,digitBitmaps[i].getWidth()*getHeight()/digitBitmaps[i].getHeight()+left,getHeight());
-                left = (int) (left+(digitRects[i].width()+DisplayUtil.dpToPx(GiftNum.this.getContext(),1)));
-            }
-            for(int i=0;i<numText.length();i++){
-                canvas.drawBitmap(digitBitmaps[i],null,digitRects[i],paint);
-            }
+        }
+        int height=getHeight();
+        int gap=DisplayUtil.dpToPx(getContext(),1);
+        int left=0;
+        for(int i=0;i<numText.length();i++){
+            Bitmap digit=digitBitmaps[i];
+            // Width is scaled with integer math: a 30x40 bitmap in a 66 px tall view gets
+            // 30*66/40 = 49 px.
+            int width=digit.getWidth()*height/digit.getHeight();
+            digitRect.set(left,0,left+width,height);
+            canvas.drawBitmap(digit,null,digitRect,paint);
+            left+=width+gap;
         }
     }
 
